On the wallet details screen, parking records that arrive late are attached to whatever entry is selected at that moment. If the user moves from one car to another before the first reply is in, the second car can be shown with the first car's records. If the user goes back to the account, its pages can be replaced by parking pages. A reply can also reach a screen that is already destroyed. Records must only appear for the car they were requested for, and abandoned requests should have no visible effect. Normal loading, error messages and record order stay as they are.

The parking query in getCustomData is asynchronous, but nothing in it remembers which car it was sent for. The plate number and park id go into the request from mAllCarInfoList.get(miCarsPosition). When the reply comes back, showSpendAndChargeData reads mAllCarInfoList.get(miCarsPosition) again to fill in the plate, park id and park name. Those two reads happen at different times, and miCarsPosition is a mutable field that onNewIntent overwrites on every selection. So the records come from one entry and the labels from whichever entry is current later.

A worked case makes this concrete. Say the list holds the account entry at 0, a car with plate A1 and park P1 at 1, and a car with plate B2 and park P2 at 2. The user picks 1 and then 2 before the first reply arrives. The reply for A1 holds records of types 0, 1 and 0, so two go to spend and one to charge. miCarsPosition is 2 by then, so the present lines build both bundles with carNo B2 and parkID P2 around A1's three records. If B2's own reply comes later, the mistake is corrected. If it came first, the wrong records stay.

Returning to the account is just as bad. The user picks 1, then 0. onNewIntent builds new wallet fragments for index 0, and then the A1 reply arrives and showSpendAndChargeData replaces them with parking fragments. The bundles now carry the account title as the plate and, since entry 0 holds only a plate number, no park id. With the new lines, the A1 reply in both examples finds that it no longer belongs to the pending load and returns before touching anything.

How often this happens depends on whether the load dialog blocks input, which I still have to check. If it is modal, the window is narrow, but it is not closed: onNewIntent is also the relaunch path, and it can probably run whatever the dialog does. The adapter behind the dropdown calls dealCarsSelect with a position, and that is the normal way into the sequence.

Teardown is the third case. The comment on onDestroy already admits that the request can still be pending there, yet only the dialog helper is reset. A reply after that still goes through showSpendAndChargeData and swaps fragments in the pager of a destroyed activity, which probably throws inside the fragment manager. The failure path also calls showErrorInfo, which tries to open a dialog on that same activity unless it is finishing.

The dialog has a smaller version of the same problem. RequestDialogUtil is shared and static, and both callbacks dismiss it unconditionally. With two loads in flight, the first reply takes down the dialog that the second load has just put up. Once a superseded load is silent, only the load the screen is waiting for may dismiss the dialog from a callback.

The obvious small fix is to capture the index in the callback and compare it with miCarsPosition. I don't think that is enough. Going from 1 to 0 and back to 1 leaves two loads with the same index, and the older one passes the check. It also does nothing for a destroyed activity, where the index has not changed. What matters is the identity of the load, not the number of the entry.

So I give each query its own object, RecordsLoad, which holds the AllCarInfo it was started for and its Call, and acts as the callback. A field, mRecordsLoad, points to the one load the screen is waiting for. Both callbacks first compare that field with themselves and return if they differ. Comparing our own object also avoids relying on the Call passed to a callback being the same instance that was enqueued, which I would rather not assume about Retrofit.

Cancelling alone would not do either. Call.cancel can still lead to onFailure, and today that path shows the failure message and replaces the pages with empty ones. A user who merely changes their mind would then get an error dialog. abandonRecordsLoad therefore clears the field first and cancels second, so anything the cancelled call still reports is ignored. The cancel itself only spares us network work whose result nobody wants.

The two places that abandon a load need different things from the dialog. In onNewIntent the screen lives on, so if a load is pending I abandon it and dismiss its dialog before either branch runs; a following car query puts up its own. In onDestroy the existing resetLoadDialog call already deals with the dialog, so there I only abandon the load ahead of it. That is why abandonRecordsLoad leaves the dialog to its caller.

The car then has to travel all the way through. getCustomData takes the entry at its parameter i, which until now is only logged, and uses that one object for the emptiness check, the request parameters and the load. showSpendAndChargeData receives the car as an argument instead of looking it up. An entry without a plate or park id is still rebuilt at once with null lists, just from the same car object. The bundle keys "charge", "spend", "carNo", "parkID" and "parkName" must not change, because the fragments presumably read them.

The record lists also deserve care. The present callback clears maChargeDatas and maSpendDatas in place and refills them, yet those same ArrayList instances were put into the earlier fragments' bundles, so a new load empties a list an old page may still hold. Building fresh lists for every load removes that sharing. The three fields are public, so I keep their names and meaning: type 1 in charge, type 0 in spend, any other type dropped, both sorted with ParkingConsumeBaseComparator, and both null when there is nothing to parse or the load failed. Only the list instances are new each time.

Order on the failure path is worth preserving exactly: dismiss the dialog, show obtain_data_failed, then rebuild the pages with null lists. A null body keeps going through onFailure with a null throwable, so the pending field must still point at the load when that hand-over happens. For that reason onResponse clears the field only after the body check; clearing it earlier would make onFailure treat its own load as stale and leave the dialog up for good.

A test should hold replies back and release them in a chosen order. Picking 1 then 2 and answering 2 then 1 must leave B2's records under B2. Picking 1 then 0 must leave the wallet fragments in place, and a failure of the abandoned call must open no dialog. Picking 1, 0, 1 must accept only the second load for that car. Destroying the activity before the reply must cause no fragment change. Finally, an undisturbed load with types 0, 1, 2 and 0 must still give two spend records and one charge record, and a null body must still give one error message and empty pages.

@@ -5,8 +5,9 @@
  * the user's cars. The fetched cars, led by a made-up account entry at index 0, feed the title
  * dropdown. Picking an entry goes through dealCarsSelect into onNewIntent, which either rebuilds
  * the wallet pages (index 0) or queries three months of parking records and rebuilds the pages
- * through showSpendAndChargeData. miCarsPosition and mAllCarInfoList are the shared state every
- * step reads.
+ * through showSpendAndChargeData. miCarsPosition and mAllCarInfoList say which entry is selected.
+ * A record query keeps hold of its own car in a RecordsLoad, and only the load in mRecordsLoad may
+ * change the pages, so a late reply for an entry that was left has no effect.
  */
 package huawei.w3.ecard.onlinewallet.ui;
 
@@ -138,14 +139,20 @@
     private List<AllCarInfo> mAllCarInfoList = new ArrayList<>();
 
     /**
-     * Last list parsed from the consumption response; getCustomData splits it into the two lists
+     * The record load this screen is waiting for, or null when there is none. Replies to any other
+     * load are ignored.
+     */
+    private RecordsLoad mRecordsLoad;
+
+    /**
+     * Last list parsed from the consumption response; RecordsLoad splits it into the two lists
      * below.
      */
     public List<ParkingConsumeBase> maParkingDatas = new ArrayList<>();
 
     /**
-     * Records of type 0 for the selected car, sorted. getCustomData sets it to null when there is
-     * nothing to show, and it is passed to the spend fragment as is.
+     * Records of type 0 for the car loaded last, sorted. Every load sets a new list, or null when
+     * there is nothing to show, and it is passed to the spend fragment as is.
      */
     public ArrayList<ParkingConsumeBase> maSpendDatas = new ArrayList<>();
 
@@ -179,6 +186,13 @@
         LogUtil.i(TAG, "onNewIntent--->intent:" + intent);
         // A missing extra defaults to 0, which means the wallet account pages.
         miCarsPosition = intent.getIntExtra("position", 0);
+
+        // Records still on their way belong to the entry that is being left, so they are given up
+        // before the pages change. The dialog of that load goes with it.
+        if (mRecordsLoad != null) {
+            abandonRecordsLoad();
+            RequestDialogUtil.dismissLoadDialog();
+        }
 
         mViewPager.removeAllViews();
         // Index 0 builds new wallet fragment instances instead of reusing the old ones, and then
@@ -218,10 +232,12 @@
 
     /**
      * getCustomData shows the shared load dialog before its request, and that request can still be
-     * pending when the activity is torn down, so the dialog helper is reset before destruction.
+     * pending when the activity is torn down, so the load is abandoned and the dialog helper is
+     * reset before destruction.
      */
     @Override protected void onDestroy() {
         LogUtil.i(TAG, "onDestroy--->:");
+        abandonRecordsLoad();
         RequestDialogUtil.resetLoadDialog();
         super.onDestroy();
     }
@@ -482,20 +498,24 @@
 
     /**
      * 加载数据
+     *
+     * @param i index into mAllCarInfoList of the entry to load
      */
     private void getCustomData(int i) {
-        // The parameter is only logged; the entry is always chosen by miCarsPosition.
         LogUtil.i(TAG, "getCustomData--->i:" + i);
         if (mAllCarInfoList != null) {
+            // The entry is looked up once; the request and the pages built from its reply both use
+            // this object, whatever is selected by then.
+            AllCarInfo car = mAllCarInfoList.get(i);
             // An entry that lacks a plate number or a park id cannot be queried, so both pages are
             // rebuilt at once with null lists.
-            if (TextUtils.isEmpty(mAllCarInfoList.get(miCarsPosition).getPlateNum())
-                || TextUtils.isEmpty(mAllCarInfoList.get(miCarsPosition).getParkId())) {
+            if (TextUtils.isEmpty(car.getPlateNum()) || TextUtils.isEmpty(car.getParkId())) {
                 maChargeDatas = null;
                 maSpendDatas = null;
-                showSpendAndChargeData(maChargeDatas, maSpendDatas);
+                showSpendAndChargeData(car, maChargeDatas, maSpendDatas);
             } else {
-                // The loading dialog stays up until onResponse or onFailure dismisses it.
+                // The loading dialog stays up until the load reports back or onNewIntent abandons
+                // the load.
                 RequestDialogUtil.showLoadDialog(mContext);
                 ParkingQueryConsumeParams mParkingQueryConsumeParams = new ParkingQueryConsumeParams();
 
@@ -512,8 +532,8 @@
 
                 mParkingQueryConsumeParams.setEndTime(endTime);
                 mParkingQueryConsumeParams.setStartTime(startTime);
-                mParkingQueryConsumeParams.setPlateNum(mAllCarInfoList.get(miCarsPosition).getPlateNum());
-                mParkingQueryConsumeParams.setParkId(mAllCarInfoList.get(miCarsPosition).getParkId());
+                mParkingQueryConsumeParams.setPlateNum(car.getPlateNum());
+                mParkingQueryConsumeParams.setParkId(car.getParkId());
 
                 WsseToken wsseToken = new WsseToken("YOUR_WSSE_USERNAME", "YOUR_WSSE_PASSWORD");
                 Map<String, String> headMap = new HashMap<>();
@@ -521,101 +541,50 @@
                 headMap.put("X-WSSE", wsseToken.getWsseHeader());
                 headMap.put("Content-Type", "application/json");
                 LogUtil.i(TAG, "getCustomData params: " + mParkingQueryConsumeParams.toString());
-                FuShiRequestManager.getInstance()
+                Call<CarRequestResult> recordsCall = FuShiRequestManager.getInstance()
                     .getRetrofit()
                     .create(ConsumerDetailsService.class)
-                    .getConsumerDetails(headMap, mParkingQueryConsumeParams)
-                    .enqueue(new Callback<CarRequestResult>() {
-                        @Override
-                        public void onResponse(Call<CarRequestResult> call,
-                            Response<CarRequestResult> response) {
-                            // A null body is routed into onFailure with a null throwable, so the
-                            // error dialog and the null-list rebuild happen in one place.
-                            if (response.body() == null) {
-                                onFailure(call, null);
-                                return;
-                            }
-                            LogUtil.i(TAG, "getCustomData result: " + response.body().toString());
-                            List<ParkingConsumeBase> parkingBalanceList = new JsonParser<ParkingConsumeBase>(
-                               )
-                                .parserFSList(response.body().getData(), ParkingConsumeBase[].class);
-                            // The lists may be null from an earlier empty or failed load, hence
-                            // the checks before clearing.
-                            if (maChargeDatas != null) {
-                                maChargeDatas.clear();
-                            }
-                            if (maSpendDatas != null) {
-                                maSpendDatas.clear();
-                            }
-                            if (parkingBalanceList != null) {
-                                maParkingDatas = parkingBalanceList;
-                                if (maChargeDatas == null) {
-                                    maChargeDatas = new ArrayList<>();
-                                }
-                                if (maSpendDatas == null) {
-                                    maSpendDatas = new ArrayList<>();
-                                }
-                                // Type 1 goes to charge and type 0 to spend; any other type is
-                                // dropped. Example: types 0, 1, 2, 0 give two spend records and
-                                // one charge record.
-                                for (int i = 0; i < maParkingDatas.size(); i++) {
-                                    if (maParkingDatas.get(i).getType() == 1) {
-                                        maChargeDatas.add(maParkingDatas.get(i));
-                                    } else if (maParkingDatas.get(i).getType() == 0) {
-                                        maSpendDatas.add(maParkingDatas.get(i));
-                                    }
-                                }
-                                // Each list is ordered by ParkingConsumeBaseComparator before it
-                                // reaches its fragment.
-                                Collections.sort(maChargeDatas, new ParkingConsumeBaseComparator());
-                                Collections.sort(maSpendDatas, new ParkingConsumeBaseComparator());
-                            } else {
-                                // If the data could not be parsed into a list, both lists become
-                                // null and the fragments receive null.
-                                maChargeDatas = null;
-                                maSpendDatas = null;
-                            }
-
-                            // The dialog is dismissed before the pages are swapped.
-                            RequestDialogUtil.dismissLoadDialog();
-                            showSpendAndChargeData(maChargeDatas, maSpendDatas);
-                        }
-
-                        @Override public void onFailure(Call<CarRequestResult> call, Throwable throwable) {
-                            RequestDialogUtil.dismissLoadDialog();
-                            showErrorInfo(getResources()
-                                .getString(R.string.obtain_data_failed));
-                            // The lists are nulled so the previous car's records are not shown
-                            // under the newly selected plate.
-                            maChargeDatas = null;
-                            maSpendDatas = null;
-                            showSpendAndChargeData(maChargeDatas, maSpendDatas);
-                        }
-                    });
-            }
+                    .getConsumerDetails(headMap, mParkingQueryConsumeParams);
+                mRecordsLoad = new RecordsLoad(car, recordsCall);
+                mRecordsLoad.start();
+            }
+        }
+    }
+
+    /**
+     * Gives up the pending record load, if there is one. The load dialog is left to the caller.
+     */
+    private void abandonRecordsLoad() {
+        if (mRecordsLoad != null) {
+            RecordsLoad load = mRecordsLoad;
+            // Cleared before the cancel, because a cancelled call may still report a failure and
+            // that must not reach the user.
+            mRecordsLoad = null;
+            load.cancel();
         }
     }
 
     /**
      * 显示充值和消费页面
      */
-    private void showSpendAndChargeData(ArrayList<ParkingConsumeBase> chargeData,
+    private void showSpendAndChargeData(AllCarInfo car,
+                                        ArrayList<ParkingConsumeBase> chargeData,
                                         ArrayList<ParkingConsumeBase> spendData) {
         // Each fragment gets its records under "charge" or "spend", plus plate, park id and park
-        // name from the current entry under shared keys. New fragment instances are created on
-        // every call.
+        // name under shared keys. They come from the car the records were loaded for. New fragment
+        // instances are created on every call.
         LogUtil.i(TAG, "showSpendAndChargeData--->:");
         Bundle chargeBundle = new Bundle();
         Bundle spendBundle = new Bundle();
         chargeBundle.putSerializable("charge", chargeData);
-        chargeBundle.putString("carNo", mAllCarInfoList.get(miCarsPosition).getPlateNum());
-        chargeBundle.putString("parkID", mAllCarInfoList.get(miCarsPosition).getParkId());
-        chargeBundle.putString("parkName", mAllCarInfoList.get(miCarsPosition).getParkName());
+        chargeBundle.putString("carNo", car.getPlateNum());
+        chargeBundle.putString("parkID", car.getParkId());
+        chargeBundle.putString("parkName", car.getParkName());
 
         spendBundle.putSerializable("spend", spendData);
-        spendBundle.putString("carNo", mAllCarInfoList.get(miCarsPosition).getPlateNum());
-        spendBundle.putString("parkID", mAllCarInfoList.get(miCarsPosition).getParkId());
-        spendBundle.putString("parkName", mAllCarInfoList.get(miCarsPosition).getParkName());
+        spendBundle.putString("carNo", car.getPlateNum());
+        spendBundle.putString("parkID", car.getParkId());
+        spendBundle.putString("parkName", car.getParkName());
 
         mParkingChargeRecordsFragment = new ParkingChargeRecordsFragment();
         mParkingSpendRecordsFragment = new ParkingSpendRecordsFragment();
@@ -632,6 +601,94 @@
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setCurrentItem(0);
         setNavigationBarTitleText(0);
+    }
+
+    /**
+     * One query for the parking records of one car. It may change the screen only while it is the
+     * load held in mRecordsLoad; once it has been abandoned, its reply or failure is ignored.
+     */
+    private class RecordsLoad implements Callback<CarRequestResult> {
+
+        private final AllCarInfo mCar;
+
+        private final Call<CarRequestResult> mCall;
+
+        RecordsLoad(AllCarInfo car, Call<CarRequestResult> call) {
+            mCar = car;
+            mCall = call;
+        }
+
+        void start() {
+            mCall.enqueue(this);
+        }
+
+        void cancel() {
+            mCall.cancel();
+        }
+
+        @Override
+        public void onResponse(Call<CarRequestResult> call, Response<CarRequestResult> response) {
+            if (mRecordsLoad != this) {
+                return;
+            }
+            // A null body is routed into onFailure with a null throwable, so the error dialog and
+            // the null-list rebuild happen in one place. The load must still be pending for that.
+            if (response.body() == null) {
+                onFailure(call, null);
+                return;
+            }
+            mRecordsLoad = null;
+            LogUtil.i(TAG, "getCustomData result: " + response.body().toString());
+            List<ParkingConsumeBase> records = new JsonParser<ParkingConsumeBase>()
+                .parserFSList(response.body().getData(), ParkingConsumeBase[].class);
+            // If the data could not be parsed into a list, the fragments receive null.
+            ArrayList<ParkingConsumeBase> chargeRecords = null;
+            ArrayList<ParkingConsumeBase> spendRecords = null;
+            if (records != null) {
+                maParkingDatas = records;
+                // Any type other than 1 and 0 is dropped. Example: types 0, 1, 2, 0 give two spend
+                // records and one charge record.
+                chargeRecords = selectRecords(records, 1);
+                spendRecords = selectRecords(records, 0);
+            }
+
+            // The dialog is dismissed before the pages are swapped.
+            RequestDialogUtil.dismissLoadDialog();
+            showRecords(chargeRecords, spendRecords);
+        }
+
+        @Override public void onFailure(Call<CarRequestResult> call, Throwable throwable) {
+            if (mRecordsLoad != this) {
+                return;
+            }
+            mRecordsLoad = null;
+            RequestDialogUtil.dismissLoadDialog();
+            showErrorInfo(getResources().getString(R.string.obtain_data_failed));
+            // Null lists, so the previous car's records are not shown under this plate.
+            showRecords(null, null);
+        }
+
+        /**
+         * Returns the records of one type in a new list, ordered by ParkingConsumeBaseComparator.
+         * Lists of earlier loads are never reused, because older fragments may still hold them.
+         */
+        private ArrayList<ParkingConsumeBase> selectRecords(List<ParkingConsumeBase> records, int type) {
+            ArrayList<ParkingConsumeBase> selected = new ArrayList<>();
+            for (int i = 0; i < records.size(); i++) {
+                if (records.get(i).getType() == type) {
+                    selected.add(records.get(i));
+                }
+            }
+            Collections.sort(selected, new ParkingConsumeBaseComparator());
+            return selected;
+        }
+
+        private void showRecords(ArrayList<ParkingConsumeBase> chargeRecords,
+                                 ArrayList<ParkingConsumeBase> spendRecords) {
+            maChargeDatas = chargeRecords;
+            maSpendDatas = spendRecords;
+            showSpendAndChargeData(mCar, maChargeDatas, maSpendDatas);
+        }
     }
 
     private void setNavigationBarTitleText(int select) {
